Taking one row out of an automation list means handing the adapter a whole new list, which redraws every row and gives no removal animation. The delete button should be able to remove just the tapped row, animated, while the other rows stay bound as they are.

Right now the only way to change what the adapter shows is setRows. It clears the adapter's own copy, adds every entry again and calls notifyDataSetChanged, so RecyclerView rebinds everything and cannot animate anything. When a delete button is tapped, onRowDelete gets the index and the Row. The edit screens that pass deletable true, the action list and the trigger condition list, probably rebuild their rows and call setRows again just to drop one item. For an adapter whose rows exist to be deleted, that is the gap.

I want a method that removes a single row from the adapter's list and reports it with notifyItemRemoved. I keep setRows as it is, because full reloads still need it. I also don't want to push the caller toward a DiffUtil-style API, which would be heavy for a list of a few actions. Because the adapter holds a copy, this method cannot change the caller's model. The doc comment has to say that the caller still removes the entry from its own list. It returns the removed Row so the caller can check that it took out what it expected.

Edge cases: an index outside the list, such as a stale position read before an earlier removal, returns null and notifies nothing. I don't let it throw, which matches how onClick already ignores NO_POSITION. The view holders don't keep their position. onClick reads getAdapterPosition at tap time, and after notifyItemRemoved that position is already shifted, so the remaining rows don't need rebinding. I also extend the listener's comment so it points out that onRowDelete can call the method with the index it receives.

Example: the rows are A, B and C, and the user taps delete on B. Today the caller builds A and C and calls setRows, which rebinds both rows with no animation. With the new method, removeRow(1) returns B, the list becomes A and C, and B animates out. A later tap on C reports index 1 with Row C. removeRow(3) on that two-row list returns null and changes nothing. A test should pin down the returned row, the shrunken item count and the null result for out-of-range indexes.

@@ -32,7 +32,8 @@
 
     /**
      * onRowDelete can only fire when the adapter was made with deletable true, because otherwise
-     * the delete button is GONE and cannot be tapped.
+     * the delete button is GONE and cannot be tapped. From onRowDelete the listener can pass the
+     * same index to removeRow to take out just that row instead of calling setRows again.
      */
     public interface OnRowClickListener {
         void onRowClick(int index, Row row);
@@ -73,6 +74,21 @@
         rows.clear();
         rows.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single row at index and animates it out, without rebinding the other rows the
+     * way setRows does. The caller's own list is not touched, so the caller still has to drop the
+     * entry from its model. Returns the removed Row, or null when index is outside the list, for
+     * example a position that was read before an earlier removal.
+     */
+    public Row removeRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        Row removed = rows.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     /**
